The wrapper adapter does not react when the adapter it wraps reports a change. Calls such as notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the user's own adapter reach nobody, because the RecyclerView only listens to the wrapper. The list then shows stale rows or loses track of the item count until someone refreshes everything by hand. Changes reported by the wrapped adapter should reach the list as they happen, at the right row positions past the header, empty and error rows, and keep their item animations. Attaching and detaching must not leave listeners behind.

Today the wrapper only touches the wrapped adapter in a few ways. It asks it for counts and types, delegates holder creation and binding to it, and passes lifecycle callbacks through. None of that covers change notifications. The RecyclerView registers its observer on HeaderFooterAdapter, since that is the adapter it is given. So when the user's adapter calls notifyItemRangeInserted on itself, the event goes to that adapter's own observers, and the wrapper is not among them. The only route that refreshes anything is notifyAllDataSetChanged. It calls notifyDataSetChanged on the wrapped adapter and then on the wrapper, which throws away every fine-grained event and every item animation.

This is more than cosmetic. getItemCount reads wrappedAdapter.getItemCount() on every call, so the count the wrapper reports moves as soon as the wrapped data changes. RecyclerView, however, was never told. A layout pass that finds a different count than the last notified state can end in an inconsistency crash or in rows bound against the wrong positions.

Take an example with a header row, 3 wrapped items, a load-more view and footer views. getItemCount gives 8. Rows 0 to 2 are header, empty and error, rows 3 to 5 are wrapped items 0 to 2, row 6 is load-more and row 7 is the footer. Suppose the user's adapter inserts one item at position 1 and calls notifyItemInserted(1). Under the present lines nothing reaches RecyclerView, yet the wrapper now reports 9 rows. The right message for RecyclerView is an insertion of one row at 4, which is 1 plus getHeaderCount, here 3. Load-more then moves to 7 and the footer to 8. If the same adapter instead removes its item 2, the right message is a removal at 5. Without a header row getHeaderCount is 2, so an insertion at wrapped position 0 becomes an insertion at row 2.

That points to the fix. The wrapper registers a RecyclerView.AdapterDataObserver on the wrapped adapter. The observer re-announces each event on the wrapper, with positions shifted by getHeaderCount. That is the same shift that onBindViewHolder and getItemViewType already use to map rows back to wrapped positions, so both directions stay symmetric. The rows after the wrapped items, load-more and footer, need no special care. They are computed from getItemCount at the end, so an insertion or removal of n wrapped rows moves them by exactly n, and that is what RecyclerView concludes from the shifted range event.

The observer covers onChanged, both forms of onItemRangeChanged (with and without payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form matters because adapters that rely on partial binding would otherwise see a full rebind. Moves are the awkward case. The adapter side can only announce a single-item move through notifyItemMoved, while the observer callback carries an itemCount. For one item I forward the move with both positions shifted. For a block I fall back to notifyDataSetChanged, which is correct if less pretty.

There is another option: register the observer in the constructor and never remove it. The wrapped adapter would then hold a reference to the wrapper, and through it to the EasyRecyclerView and its context, for as long as the user keeps the adapter. Users commonly keep an adapter longer than a view. So I register while the wrapper is attached and unregister when it is detached. onAttachedToRecyclerView and onDetachedFromRecyclerView already exist and already pass the calls on to the wrapped adapter, so they are the natural place. An adapter may be attached to more than one RecyclerView, and registerAdapterDataObserver refuses an observer that is already registered. So I keep a count of attachments, register on the first attach and unregister on the last detach. The decrement is guarded so a stray detach cannot push the count below zero.

notifyAllDataSetChanged needs a second look once forwarding exists. It calls wrappedAdapter.notifyDataSetChanged(), and while attached that alone now reaches the wrapper's observers through the relay. Calling notifyDataSetChanged on the wrapper as well would deliver the refresh twice. So the direct call happens only when nothing is relaying: when the wrapper is not attached, or when there is no wrapped adapter. The call that EasyRecyclerView makes on it keeps the same effect, one full refresh of every row.

The null checks on wrappedAdapter stay consistent with the rest of the class. The field is final and set in the constructor, but the lifecycle methods and getWrappedItemCount already guard against null, so registration and unregistration sit inside the same guard.

One ordering concern: getHeaderCount reads headerViews, and that list must be set before it is used. The observer only exists while attached, and attachment happens when EasyRecyclerView installs the wrapper as its adapter. That is probably after setHeaderViews and the other setters, since they are called right after construction. So a relayed event should never find the list unset. The class header already demands that the setters run before layout, and I extend it to say that the wrapped adapter's events are relayed while attached.

Header changes are a separate matter. If headerViews goes from empty to non-empty without a notification, getHeaderCount changes under RecyclerView's feet. That is just as wrong today and is not what this work is about. The relay uses the header count current at the time of the event, which is the right value as long as header changes are themselves notified.

EasyRecyclerView probably keeps its own listener on the wrapped adapter, for instance to toggle the empty or error view. Adding a second observer does not disturb that, because an adapter keeps a list of observers and calls each in turn.

The getHeaderCount documentation should also say that the relay depends on it, so a future change to the reserved rows before the wrapped items keeps the shift in one place. The relayed positions, the bind mapping and the span lookup in the grid helper then stay in agreement.

A test should attach the wrapper to a RecyclerView with headers, footers and load-more set. It should then insert, remove, change with a payload and move items on the wrapped adapter, and check that an observer on the wrapper sees the shifted ranges: insertion at wrapped 1 seen at 4 when a header row exists, and at 3 without one. It should check that a multi-item move arrives as a full change. It should check that detaching stops the relay, and that attaching to two RecyclerViews and detaching from one keeps it running. It should also check that notifyAllDataSetChanged produces exactly one change event on the wrapper whether or not the wrapper is attached.

@@ -5,7 +5,10 @@
  * positions by subtracting getHeaderCount. The wrapped adapter's view types are shifted by
  * TYPE_OFFSET, so wrapped types from zero upward stay above the five reserved types starting at
  * Integer.MIN_VALUE. The views, lists and EasyRecyclerView must be set through the setters before
- * layout, because counting, typing and holder creation read them.
+ * layout, because counting, typing and holder creation read them. While this adapter is attached
+ * to a RecyclerView, change notifications of the wrapped adapter are relayed to it with their
+ * positions shifted by getHeaderCount, so the wrapped adapter can report fine-grained changes
+ * itself.
  */
 package com.bratetor.android.easyrecyclerview.adapter;
 
@@ -43,6 +46,19 @@
      * at least TYPE_OFFSET, which are the ones this adapter created.
      */
     private final RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Relays change notifications of the wrapped adapter to this adapter, shifted past the rows
+     * that come before the wrapped items. Registered only while this adapter is attached to at
+     * least one RecyclerView, so the wrapped adapter does not keep this one alive afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered on the
+     * first attach and unregistered on the last detach.
+     */
+    private int attachedCount = 0;
 
     /**
      * Both lists are read on every count and type lookup, so each must be set, even if empty,
@@ -276,7 +292,8 @@
 
     /**
      * Rows before the first wrapped item: the empty and error rows plus the header row if there is
-     * one, so 3 or 2.
+     * one, so 3 or 2. Binding, typing and the relayed change notifications of the wrapped adapter
+     * all shift positions by this amount.
      */
     public int getHeaderCount() {
         return (hasHeaderViews() ? 1 : 0) + 2;
@@ -290,24 +307,39 @@
         return footerViews.size() > 0;
     }
 
+    /**
+     * Refreshes every row once. While this adapter is attached, the wrapped adapter's
+     * notification is relayed here, so this adapter is notified directly only when nothing
+     * relays it.
+     */
     public void notifyAllDataSetChanged() {
         if (wrappedAdapter != null) wrappedAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        if (wrappedAdapter == null || attachedCount == 0) notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Passes on the attach and detach events the wrapped adapter would get if it were set on
-        // the RecyclerView directly.
-        if (wrappedAdapter != null) wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // the RecyclerView directly. The first attach also starts relaying the wrapped adapter's
+        // change notifications.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            if (attachedCount == 0) wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (wrappedAdapter != null) wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The last detach stops the relay, so the wrapped adapter no longer refers to this one.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            if (attachedCount == 1) wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        if (attachedCount > 0) attachedCount--;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -345,4 +377,49 @@
             wrappedAdapter.onViewDetachedFromWindow(holder);
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Relays the wrapped adapter's change events to this adapter. Positions arrive relative to the
+     * wrapped items and are shifted by getHeaderCount, so they point at the same rows here. The
+     * load-more and footer rows lie after the wrapped items and move along with them.
+     */
+    private final class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced, so a larger block falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
